When the circle list is told to reload both lists, it ignores the current sign-in state. It does not bring up or remove the login prompt, and it never fetches joined circles from the server. It only reads what is already in the local database. After signing in or out, the page can show the wrong section or an empty joined grid. A reload should behave like the first load.

The type-2 branch of onEventMainThread clears joinedCircles and industryCircles and notifies both adapters. It then calls loadJoinedCirclesFromCache and requestIndustryCircles. Its own comment admits that login state is not checked again. refreshData is where that decision lives. When logged out it shows notLoginLayout and hides joinedGrid. When logged in it hides the prompt, shows the grid, attaches joinedEmptyView, and reads the circleInfo preference to choose between the database and request 1. The type-2 path skips all of this. Suppose the page first loaded while signed out and the user then signs in, which is probably when this event is posted. The prompt stays up, the grid stays GONE, and with circleInfo still false the database is most likely empty, so no joined circles ever arrive.

The direct fix is to let type 2 clear the lists and then call refreshData, instead of copying its branching into the event handler. Both lists are already empty at that point. That matches what the append-only loaders expect: loadJoinedCirclesFromCache, loadIndustryCirclesFromCache and the code-1 reply all add to the lists rather than replace them. I considered keeping a separate reload routine, but it would duplicate refreshData and drift from it again. After the reload I also set hasLoadedCircles, because the event can arrive before the page has been visible. A later setUserVisibleHint would otherwise run refreshData a second time and append duplicates.

Reusing refreshData for a sign-out reload exposes one more problem in its logged-out branch. It hides joinedGrid but leaves the grid's empty view attached. If the grid was empty while signed in, joinedEmptyView is visible, and simply hiding the grid does not hide that view. So the logged-out branch now detaches the empty view with setEmptyView(null), hides joinedEmptyView explicitly, and only then hides the grid. The order matters. With no empty view and an empty adapter, the AdapterView makes itself VISIBLE, and the following setVisibility(View.GONE) then wins. The logged-in branch already re-attaches joinedEmptyView, so signing back in restores the behaviour.

There are observable differences beyond the fix. A type-2 reload now shows the cached industry circles from notJoinedcircles before request 2 answers, where the list used to stay empty until the reply. When logged in but not yet synced, it now sends request 1, so the shared emptyView shows its loading state. A test should check three things. With the user logged out, the event makes notLoginLayout visible and both joinedGrid and joinedEmptyView GONE. With the user logged in and circleInfo false, exactly one request with code 1 and one with code 2 are sent. A later visibility hint triggers no further load.

Two examples. First, the page loaded signed out and the user signs in. Today the prompt remains visible, the grid remains GONE, and only request 2 is sent. Afterwards the prompt is hidden, the grid's empty view is shown in place of the still-empty grid, and requests 1 and 2 go out. Second, the page is signed in with circleInfo true and the user signs out. Today the grid stays visible and refills from whatever the database returns. Afterwards the login prompt replaces it and only industry circles load.

@@ -235,11 +235,17 @@
      * Logged out, the login prompt replaces the grid and only industry circles load. Logged in,
      * the circleInfo flag decides between the database and request 1 for joined circles. Industry
      * circles are always shown from the preference cache first, then refreshed by request 2.
+     * The type-2 event also reloads through here, after clearing both lists, so a change of login
+     * state since the first load is picked up.
      */
     private void refreshData() {
 
         if (!isLogin()) {
             notLoginLayout.setVisibility(View.VISIBLE);
+            // A reload after signing out must not leave the joined-circle empty view behind, so the
+            // grid drops it before being hidden; the logged-in branch attaches it again.
+            joinedGrid.setEmptyView(null);
+            joinedEmptyView.setVisibility(View.GONE);
             joinedGrid.setVisibility(View.GONE);
             loadIndustryCirclesFromCache();
             requestIndustryCircles();
@@ -571,16 +577,19 @@
             updateMessageBadge();
         }
         else if (event.type == 2) {
-            // Type 2 clears both lists, reloads joined circles from the database only, and
-            // requests industry circles again. Login state is not checked again here.
+            // Type 2 clears both lists and then loads them the way the first load does, so the
+            // current login state and the circleInfo flag decide between the login prompt, the
+            // database and request 1 for joined circles.
             joinedCircles.clear();
             joinedAdapter.notifyDataSetChanged();
 
             industryCircles.clear();
             industryAdapter.notifyDataSetChanged();
 
-            loadJoinedCirclesFromCache();
-            requestIndustryCircles();
+            refreshData();
+            // Counts as the first load, so a later visibility change does not append the same
+            // circles a second time.
+            hasLoadedCircles = true;
         }
         else if (event.type == 5) {
             if (event.circleInfo != null) {
